Job 19's test only covers the path where the customer overrides the confirm page's coupon suggestions. The default path is untested: a customer who accepts the suggested 20-yuan discount coupon and 1% interest coupon and pays straight away. Nothing checks that the suggested coupons are the ones attached to the order and marked used, or that the balance is credited with the suggested discount. I want a second run of the same purchase that keeps the suggestions. It should verify the order, the coupons and the balance, and that the detail page still shows the reduced amount left.

The existing test sets up a customer with a balance of 2000000 hundredths and gives four coupons: d10, d20new, i50 and i100. It opens the detail for product 101 and buys 6000 yuan. On the confirm screen it first asserts that the page suggests "返20.00元" and "+1.0%", with a profit of 59.00. It then swaps the discount coupon for the 10-yuan one and removes the interest coupon through menu item 1. Everything it checks after the payment follows from those manual choices. The order carries d10 and no interest coupon. The available balance is 2000000 − 600000 + 1000, and 600000 is frozen.

That leaves a gap. The suggestion shown on the confirm screen is asserted as text, but it is never paid. If the confirm screen displayed the best coupons and then sent the wrong ones, or none, to the payment step, this test would not notice. It always replaces the suggestions before paying. Most customers probably never touch the pickers, so the untouched path is the one that matters most.

I want a second test method in the same class. It repeats the setup and the walk through detail, pay and confirm. On the confirm screen it asserts the same suggested texts and taps "确认购买" without opening either picker. On the payment page it submits the form and expects "支付成功". It then checks the ledger.

I could parameterise the existing method with a flag that says whether to pick coupons. I prefer not to. The two paths diverge right in the middle of the confirm step, and the first test's assertions after payment are all specific to the manual choices. A flag would turn the test into a chain of conditionals and make each assertion harder to read. A separate method with its own name reads as its own job. Robolectric also gives it a fresh Device rule, so reusing the phone number "13800000019" and the same four coupons is fine.

The tail of the first test is identical for both runs. It taps "返回" on the payment page, finishes confirm and pay by hand, goes back to detail, and expects "374000元". I want to move it into a private helper that takes the page and the three activities. Then both tests pin down the reduced amount in the same way. The comment explaining why confirm and pay are finished by hand moves with those lines into the helper's javadoc, so it stays true. I declare the helper with throws Exception, like the test methods, because I do not want to assume which Device calls throw checked exceptions.

The discount coupon is easy to pin. The suggestion reads "返20.00元", and d20new is the only 20-yuan discount coupon given, so the test can assert assertSame(d20, investment.coupon). It can also require that d20 is used and d10 is not. The interest coupon is harder. The confirm page shows "+1.0%", but nothing here says whether i50 or i100 is the 1% coupon. I will not guess. The test asserts that the order's interest coupon is one of the two, that this coupon has usedAt > 0, and that the other one is still unused. That is exact about what happens without committing to which coupon code gives 1%. The comparisons use ==, like the existing assertSame, because the backend probably hands back the same coupon objects.

For the balance, the first test shows the pattern. A 10-yuan discount coupon adds 1000 hundredths to available. With the 20-yuan coupon kept, the expected value is 2000000 − 600000 + 2000 = 1402000. The frozen amount stays 600000. The first run expects 1401000, so the two runs differ by exactly the coupon swap. The interest coupon is probably paid out with the profit rather than credited up front, so the balance assertion does not include it. That matches the first test's arithmetic, where removing the interest coupon left the balance formula unchanged.

The profit figure needs no new arithmetic. The first test's comment already derives 59.00 from 6000 × 7.8% × 30 / 360 = 39 plus the 20-yuan coupon. In the new test it is the value on the confirm screen at the moment of purchase, not an intermediate one.

I leave the payment-page name check out of the second run. The first test can assert "10元抵扣券" because that exact label appears on the picker row it taps. For d20new, no label appears anywhere in these lines, and inventing one would make the test brittle. The ledger assertions already show which coupon travelled through the payment page.

Beyond the new method and the helper, the header comment and the class javadoc need updating. Both describe only the pick-coupons run, and they should name the second run too. The first test's own assertions stay exactly as they are. Only its closing lines now call the helper, which performs the same taps, finishes and checks in the same order. So it still expects "374000元" after going back, and the new run expects the same, since it also buys 6000 of the 380000 left.

@@ -3,7 +3,8 @@
  * through the detail, pay, confirm and coupon-pick screens to the payment page in
  * CPCNWrapperActivity, whose form it submits. After payment it checks the backend's ledger and
  * coupons. The amount left on the detail must then drop by the amount bought when the detail is
- * shown again.
+ * shown again. A second run buys the same amount but keeps the coupons the confirm screen
+ * suggests, and checks that those are the ones attached to the order and used.
  */
 package com.telvevo.android.mm.ui.product.pay;
 
@@ -34,12 +35,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: buy a product from its detail page, with the coupons picked on the confirm page, paid from the balance. */
+/**
+ * Job 19: buy a product from its detail page, paid from the balance, once with the coupons picked
+ * on the confirm page and once with the coupons it suggests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BuyJobTest {
     @Rule
     public final Device device = new Device();
+
+    /**
+     * Leaves the payment page and goes back to the detail, which must show 380000 − 6000 = 374000
+     * yuan left. The confirm and pay screens are finished by hand so that going back returns to
+     * the detail.
+     */
+    private void backToDetail(WebView page, Activity confirm, Activity pay, Activity detail) throws Exception {
+        device.tapLink(page, "返回");
+        confirm.finish();
+        pay.finish();
+        device.back(detail);
+        device.textsWith(detail, "374000元");
+    }
 
     @Test
     public void job19_buyFromDetail_pickCoupons_payFromBalance() throws Exception {
@@ -96,12 +113,50 @@
         assertEquals(2000000 - 600000 + 1000, balance.available);
         assertEquals(600000, balance.investFrozen);
 
-        device.tapLink(page, "返回");
-        // The confirm and pay screens are finished by hand so that going back returns to the
-        // detail, which must show 380000 − 6000 = 374000 yuan left.
-        confirm.finish();
-        pay.finish();
-        device.back(detail);
-        device.textsWith(detail, "374000元");
+        backToDetail(page, confirm, pay, detail);
+    }
+
+    /** Job 19, second run: keep the coupons the confirm page suggests and pay from the balance. */
+    @Test
+    public void job19_buyFromDetail_keepSuggestedCoupons_payFromBalance() throws Exception {
+        Accounts.User user = PaymentJobsTest.customer(device, "13800000019", 102, 2000000);
+        Coupons coupons = device.backend.coupons;
+        Coupons.Coupon d10 = coupons.give(user.id, "d10");
+        Coupons.Coupon d20 = coupons.give(user.id, "d20new");
+        Coupons.Coupon i50 = coupons.give(user.id, "i50");
+        Coupons.Coupon i100 = coupons.give(user.id, "i100");
+        Activity detail = device.start(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "101"));
+        device.textsWith(detail, "380000元");
+        device.tap(detail, "投资");
+        Activity pay = device.next();
+        device.textsWith(pay, "20,000.00元");
+        Device.type(pay, R.id.pay_money_edt, "6000");
+        device.tap(pay, "下一步");
+
+        // Neither picker is opened, so the suggested 20-yuan discount and 1% interest coupons
+        // stay: 39 + 20 = 59.00.
+        Activity confirm = device.next();
+        device.textsWith(confirm, "6000元", "返20.00元", "+1.0%", "59.00");
+        device.tap(confirm, "确认购买");
+
+        Activity wrapper = device.next();
+        assertEquals(CPCNWrapperActivity.class, wrapper.getClass());
+        WebView page = (WebView) wrapper.findViewById(R.id.common_webview);
+        String done = device.submitForm(page);
+        assertTrue(done, done.contains("支付成功"));
+        Ledger.Order investment = device.backend.ledger.investments(user.id).get(0);
+        assertEquals(600000, investment.amount);
+        assertSame(d20, investment.coupon);
+        assertTrue(d20.usedAt > 0 && d10.usedAt == 0);
+        // Exactly one of the interest coupons goes with the order, and only that one is used.
+        assertTrue(investment.interestCoupon == i50
+                ? i50.usedAt > 0 && i100.usedAt == 0
+                : investment.interestCoupon == i100 && i100.usedAt > 0 && i50.usedAt == 0);
+        Ledger.Balance balance = device.backend.ledger.balance(user.id);
+        // Available is 20,000 − 6,000 yuan plus the 20-yuan coupon's 2000 hundredths.
+        assertEquals(2000000 - 600000 + 2000, balance.available);
+        assertEquals(600000, balance.investFrozen);
+
+        backToDetail(page, confirm, pay, detail);
     }
 }
